The rows of the playing queue cannot be removed from the queue. The row layout already has a remove icon, but the view holder finds it, hides it at construction and never attaches anything to it. Callers should be able to opt into a working remove control: when they ask for it, the icon shows, and a tap on it tells them which row to drop. Callers that do not opt in must see no change. The reported row has to be the row's current place in the list, even after it has been dragged elsewhere.

Today the holder looks up `removeIcon` along with the other views, applies the theme colours and then sets the icon to `View.GONE`. The comment next to that line says the choice is deliberate: the icon takes up no space and the rows in this list have no remove control. Nothing else touches `removeIcon`. It has no click listener, and no method lets a caller show it. The queue can be reordered through the drag handle, but a song cannot be taken out of it from the row, even though the layout was built with a control for that.

The holder already reports the end of a drag through a small nested interface, `OnDragSuccess`, and a setter, `setDragListener`. The adapter holds such a listener and passes it to every holder it binds. I want to use the same pattern for removal: a nested `OnRemoveSong` interface with a single `onRemove(int position)` method, and a `setRemoveListener` setter. This keeps the holder consistent with itself. It also leaves the queue list where it already lives, in the adapter and in the activity behind it, so the holder only reports which row was tapped.

The setter also controls whether the icon is visible. A non-null listener makes the icon `View.VISIBLE`, and null puts it back to `View.GONE`. The constructor still starts the icon as GONE, so the current adapter sees exactly what it sees today, because it never calls the new setter. I considered making the icon always visible and ignoring taps when no listener is set. That would put a dead control on every row of the existing queue screen and change its layout, so I reject it. The top-of-class comment and the constructor comment both describe the icon as taken out of the layout for good, and both have to say instead that it stays out only until a listener is set.

The click handler itself is attached once, in the constructor, and reads `removeListener` at tap time. Attaching it once avoids creating a new listener on every bind. It also means that clearing the listener later immediately turns taps into no-ops, not just hides the icon.

The main detail is which position to report. `bind` receives only the song, not its index, and the adapter calls `holder.bind(songs.get(position))`. I could change `bind` to take the position and store it, but that breaks the existing call. It would also go stale: after a drag, RecyclerView moves rows without rebinding them. So the handler asks `getAdapterPosition()` at the moment of the tap. Take a row bound at position 1 and then dragged to position 3. A position stored at bind time would still say 1 and remove the wrong song. `getAdapterPosition()` returns 3, which matches the index the adapter now uses for that song.

There is one edge case with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row is no longer tied to the data. That happens for a row that is animating out after an earlier removal, or during a pending layout. A quick double tap on the same remove icon could otherwise report that value and send -1 to the listener, which would then index the queue with it. The handler returns early in that case. It likewise returns early when `removeListener` is null, which covers a tap that lands in the moment between the listener being cleared and the icon being hidden.

I am deliberately leaving the drag path untouched. `onItemSelected` still paints the row `Color.LTGRAY`, and `onItemClear` still resets it to transparent and then calls `dragListener.onDragEnd()` without a null check. The field comment still warns that `dragListener` must be set before a drag ends. Removal and dragging do not interact inside the holder. A drag gesture on the handle does not produce a click on the remove icon, and after a drag the reported position is already correct because it is read fresh.

Outside this class, whoever wants the control has to implement `OnRemoveSong`, most likely the activity that already implements `OnDragSuccess`. It also has to hand the listener to the adapter, which would call `holder.setRemoveListener` next to its existing `holder.setDragListener` call. The actual removal from the queue, the `notifyItemRemoved` call and any adjustment of the currently playing index belong there. I am not touching any of that here. Existing callers compile and behave as before, because every current member keeps its name and signature.

A test should pin down these cases:
- A fresh holder has its remove icon GONE.
- Setting a listener makes the icon VISIBLE, and setting null makes it GONE again.
- A click with a listener set reports `getAdapterPosition()`: after a simulated move from 1 to 3 the listener receives 3, not 1.
- A click while the holder reports `NO_POSITION` does not call the listener at all.
- A click after the listener has been cleared does nothing.
- The drag callbacks still set LTGRAY and transparent and still call `onDragEnd` exactly once per drag.

@@ -1,8 +1,9 @@
 /*
- * Shows a song in the playing queue with artwork, title, artist, a divider and a drag handle; the
- * remove icon is found but taken out of the layout at construction. Colours are applied once when
- * the holder is built, and bind loads the artwork and texts. The touch-helper callbacks highlight
- * the row during a drag and report the end of the drag to a listener the caller sets.
+ * Shows a song in the playing queue with artwork, title, artist, a divider and a drag handle. The
+ * remove icon stays out of the layout until a remove listener is set; a tap on it then reports the
+ * row's current adapter position. Colours are applied once when the holder is built, and bind loads
+ * the artwork and texts. The touch-helper callbacks highlight the row during a drag and report the
+ * end of the drag to a listener the caller sets.
  */
 package telvabex.imusicplayer12.viewholder_phonex;
 
@@ -30,9 +31,22 @@
      * Must be set before a drag ends, because onItemClear calls it directly with no null check.
      */
     private OnDragSuccess dragListener;
+    /**
+     * Optional. While null the remove icon stays GONE and taps on it are ignored.
+     */
+    private OnRemoveSong removeListener;
 
     public void setDragListener(OnDragSuccess dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Shows the remove icon and reports taps on it to the listener, or hides it again when the
+     * listener is null.
+     */
+    public void setRemoveListener(OnRemoveSong removeListener) {
+        this.removeListener = removeListener;
+        removeIcon.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
     }
 
     public SongPlayingViewHolderIPlayerPhoneX(View itemView) {
@@ -47,9 +61,24 @@
         nameText.setTextColor(ThemeControllerIPlayerPhoneX.getInstance().getTitleColor());
         artistText.setTextColor(ThemeControllerIPlayerPhoneX.getInstance().getLineColor());
         divider.setBackgroundColor(ThemeControllerIPlayerPhoneX.getInstance().getLineColor());
-        // GONE rather than INVISIBLE, so the remove icon takes up no space and rows in this list
-        // have no remove control.
+        // GONE rather than INVISIBLE, so the remove icon takes up no space until a remove listener
+        // is set; rows without one have no remove control.
         removeIcon.setVisibility(View.GONE);
+        removeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeListener == null) {
+                    return;
+                }
+                // Read the position at tap time: after a drag or an earlier removal the row may
+                // sit elsewhere than where it was bound, and a row being removed has none.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeListener.onRemove(position);
+            }
+        });
     }
 
     public void bind(SongIPlayerPhoneX song) {
@@ -79,4 +108,11 @@
         void onDragEnd();
     }
 
+    /**
+     * Receives the adapter position of the row whose remove icon was tapped.
+     */
+    public interface OnRemoveSong {
+        void onRemove(int position);
+    }
+
 }
